A row that is bound again keeps listening to the download of the workout it showed before. Progress, completion or failure of that earlier workout can then replace the button of the current one, and a failure can be reported more than once. A newly shown download also makes the progress bar slide from the value the previous workout left there. The action area should always belong to the workout bound last: binding ends everything the previous bind started, and the first progress shown appears at its real value. Which button each situation shows must stay the same.

The row has one action area, and two things write to it. bindViewHolder sets it synchronously from lock type and file validation. After that, while the row is expanded, a download-result stream keeps replacing it. The header comment states the weakness openly: the CompositeDisposable behind all subscriptions is never cleared by bindViewHolder, so subscriptions pile up until cleanUp runs. In a RecyclerView the same holder is handed one workout after another, so this is the ordinary life of the class and not a corner case.

The download stream is where this does harm. A subscription made for workout A captures A's state, but it writes to the views that now show workout B. Suppose A is at 70 when the holder is rebound to B, whose file is valid, so B gets the Start button. When A's stream then reports 71, the present showDownloadProgress hides Start and shows the bar at 71 on B's row. With the subscriptions cleared at the start of the bind, A's stream no longer reaches this holder, and B keeps Start.

The same mechanism multiplies events. The header says download failures become DownloadError events pushed into a subject the caller supplies. If a row is expanded three times for the same workout without cleanUp, three subscriptions are alive, and one failure that reaches all of them yields three DownloadError events. After the change only the newest subscription is alive, so the caller receives one.

Clicks behave differently, and I want to be exact about it. RxView.clicks installs the view's single click listener, so a later expanded bind replaces the earlier one and a tap is not duplicated. What does remain wrong is a collapsed bind: it subscribes to nothing, so the listener with the previous workoutUuid stays installed. The comment above the isExpanded check says collapsed rows produce no events and ignore download updates, and that only becomes true for a recycled holder once the old subscriptions are gone.

The fix for all of this is to call disposables.clear() as the first statement of bindViewHolder. The position matters. Disposing a click subscription sets the view's listener to null, so clearing after setupClickEvents would remove the listeners that have just been installed. Clearing first also means that an old stream cannot write between the synchronous choice of the button and the new subscription.

I considered leaving this to the caller, since cleanUp already exists. That makes correctness depend on every adapter calling it before each bind, while the holder knows exactly when its previous work becomes obsolete. A caller that already calls cleanUp first loses nothing, because clearing an empty container has no effect. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it later.

The progress bar carries state across binds in a second way. The present code always calls setProgress(progress, true), which animates from whatever value the bar holds. If A left the bar at 71 and B's first reported progress is 5, the bar slides backwards from 71 to 5, which shows B a history it never had. Under the new code the first progress is set directly to 5, and a following 6 is animated from 5 as it is today.

To know whether a progress value continues a download already on display, the holder has to remember what it is showing. I prefer remembering the action itself over adding a separate boolean, since a boolean would have to be set or reset in each of the five show methods. The current action becomes a small sealed class, RowAction, and showAction records it after rendering. The synchronous part of a bind never selects Downloading, because it only chooses between the lock buttons and the result of file validation. The first progress after a bind therefore always finds a different action recorded, and needs no explicit reset.

This also settles what to do with the five show methods. Each of them writes the visibility of the same five controls by hand, and the old comment depends on every one of them remembering all of them. Recording the action in five places would add a sixth thing to forget. With showAction deriving every visibility from one value, the named methods shrink to a choice of action, and their call sites need not change. The lock conditions in bindViewHolder stay exactly as they are.

I checked the visibility of each case against the present methods. Upgrade shows only the upgrade button, None shows nothing, Download and Start each show only their own button, and Downloading shows both gwEnrolledWorkoutDownloading and downloadProgressBar. The intervals button is hidden in all cases, because showGWIntervals ignores its argument and always writes false. I move that single assignment into showAction and drop the helper, so the misleading true passed by showStartWorkoutCta disappears without any visible difference.

The click wiring is the other half of what one bind starts, and it is the same pipeline four times, differing only in the view, the ButtonType and the log message. I fold it into forwardClicks, so there is one place where a click subscription is created and added to disposables. The log messages are passed in unchanged, including the intervals button reusing the Start Workout text, because changing log output is not part of this task.

Some effects deserve a mention. Pause goes through the same display as an active download, so a pause that follows progress still animates and a paused download still looks active. A retry within one bind also changes slightly: if a download fails at 70, the Download button is shown, and the next attempt starting at 0 now jumps to 0 instead of sliding down. That is what I want, since it is a new download and not a continuation.

One thing still has to be checked outside this class. Rebinding an expanded row for the same workout now disposes its old download subscription before making a new one, so for a moment this row is not subscribed. If downloadResult cancelled work when its last subscriber leaves, that would matter. It is probably only an observation of a download run elsewhere, and cleanUp already disposes the same subscription, but I would confirm it before relying on it.

A test should bind the holder expanded with one subject as the download result, bind it again with another workout, emit progress on the first subject and assert that the buttons do not change. It should also bind the same workout three times, emit one error and expect a single DownloadError. A collapsed rebind followed by performClick on the Start button should produce no CtaClicked. For the bar, emitting 71 for one workout and then 5 as the first value for the next should leave it at 5 without animation, and a table of lock and validation results should pin the visible control for each RowAction.

@@ -5,8 +5,8 @@
  * is expanded a download-result stream keeps replacing it as progress, pause, error or completion
  * arrive. Button clicks become CtaClicked events and download failures become DownloadError
  * events, both pushed into subjects the caller supplies. All subscriptions share one
- * CompositeDisposable that bindViewHolder never clears, so they pile up across binds until cleanUp
- * runs.
+ * CompositeDisposable that bindViewHolder clears before doing anything else, so none of them
+ * outlives the workout it was made for; cleanUp clears the same container.
  */
 package com.ixmevel.callevel.guidedworkouts.planDetails
 
@@ -48,8 +48,8 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Holds the download-result and click subscriptions from every expanded bind; only cleanUp
-     * empties it, and clear keeps it usable for the next bind.
+     * Holds the download-result and click subscriptions of the current bind only. Both
+     * bindViewHolder and cleanUp empty it, and clear keeps it usable for the next bind.
      */
     private val disposables = CompositeDisposable()
     private var showIntervals = false
@@ -58,11 +58,17 @@
      * back to false by the OK button or by any dismissal.
      */
     private var errorIsShowing = false
-
-    /**
-     * Sets the button synchronously from lock type and file validation before any stream emits, so
-     * the row is correct right away. When expanded, the download stream then overrides that
-     * choice. A null extraState means neither completion animation applies.
+    /**
+     * The action the row shows right now, recorded by showAction. It tells a progress update that
+     * continues a visible download from the first one of a download that was not shown before.
+     */
+    private var shownAction: RowAction = RowAction.None
+
+    /**
+     * Ends the subscriptions of the previous bind, then sets the button synchronously from lock
+     * type and file validation before any stream emits, so the row is correct right away. When
+     * expanded, the download stream of this workout then overrides that choice. A null extraState
+     * means neither completion animation applies.
      */
     fun bindViewHolder(
         state: GuidedWorkoutsEnrolledWorkoutItemState,
@@ -71,6 +77,11 @@
         downloadErrorSubject: Subject<GuidedWorkoutsEnrolledAdapterEvent.DownloadError>,
         isExpanded: Boolean
     ) {
+        // Must come first: the holder may have shown another workout, whose download stream would
+        // keep changing this row. Clearing also removes the click listeners, so doing it after
+        // setupClickEvents would disable the new ones.
+        disposables.clear()
+
         // Any lock value other than the two handled here, including NOT_LOCKED, falls through to a
         // file validation run on the calling thread at every bind.
         when (state.lockType) {
@@ -81,8 +92,8 @@
 
         showIntervals = state.hasIntervals
 
-        // Collapsed rows get no subscriptions, so their buttons produce no events and download
-        // updates do not change them.
+        // Collapsed rows get no subscriptions, and those of an earlier expanded bind are already
+        // gone, so their buttons produce no events and download updates do not change them.
         if (isExpanded) {
             subscribeToDownloadResult(state, downloadErrorSubject)
 
@@ -202,71 +213,61 @@
         state: GuidedWorkoutsEnrolledWorkoutItemState,
         buttonClickSubject: Subject<GuidedWorkoutsEnrolledAdapterEvent.CtaClicked>
     ) {
+        forwardClicks(
+            itemBinding.gwEnrolledWorkoutStart,
+            ButtonType.START,
+            state,
+            buttonClickSubject,
+            "Error in Start Workout click"
+        )
+        forwardClicks(
+            itemBinding.gwEnrolledWorkoutDownload,
+            ButtonType.DOWNLOAD,
+            state,
+            buttonClickSubject,
+            "Error in Download click"
+        )
+        forwardClicks(
+            itemBinding.gwEnrolledWorkoutUpgrade,
+            ButtonType.UPGRADE,
+            state,
+            buttonClickSubject,
+            "Error in Upgrade to Go button clicked"
+        )
+        forwardClicks(
+            itemBinding.gwEnrolledWorkoutIntervals,
+            ButtonType.INTERVAL,
+            state,
+            buttonClickSubject,
+            "Error in Start Workout click"
+        )
+    }
+
+    /**
+     * Turns the clicks of one button into CtaClicked events until the next bind or cleanUp.
+     * errorMessage is only logged, when the click stream itself fails.
+     */
+    private fun forwardClicks(
+        button: View,
+        buttonType: ButtonType,
+        state: GuidedWorkoutsEnrolledWorkoutItemState,
+        buttonClickSubject: Subject<GuidedWorkoutsEnrolledAdapterEvent.CtaClicked>,
+        errorMessage: String
+    ) {
         disposables.add(
-            RxView.clicks(itemBinding.gwEnrolledWorkoutStart)
+            RxView.clicks(button)
                 .map(AnyToUnit.INSTANCE)
                 .map {
                     GuidedWorkoutsEnrolledAdapterEvent.CtaClicked(
                         GuidedWorkoutsEnrolledAdapterEvent.ItemInfo(
-                            ButtonType.START,
+                            buttonType,
                             state.workoutUuid
                         )
                     )
                 }
                 .subscribe(
                     { buttonClickSubject.onNext(it) },
-                    { e -> LogUtil.e(tagLog, "Error in Start Workout click", e) }
-                )
-        )
-
-        disposables.add(
-            RxView.clicks(itemBinding.gwEnrolledWorkoutDownload)
-                .map(AnyToUnit.INSTANCE)
-                .map {
-                    GuidedWorkoutsEnrolledAdapterEvent.CtaClicked(
-                        GuidedWorkoutsEnrolledAdapterEvent.ItemInfo(
-                            ButtonType.DOWNLOAD,
-                            state.workoutUuid
-                        )
-                    )
-                }
-                .subscribe(
-                    { buttonClickSubject.onNext(it) },
-                    { e -> LogUtil.e(tagLog, "Error in Download click", e) }
-                )
-        )
-
-        disposables.add(
-            RxView.clicks(itemBinding.gwEnrolledWorkoutUpgrade)
-                .map(AnyToUnit.INSTANCE)
-                .map {
-                    GuidedWorkoutsEnrolledAdapterEvent.CtaClicked(
-                        GuidedWorkoutsEnrolledAdapterEvent.ItemInfo(
-                            ButtonType.UPGRADE,
-                            state.workoutUuid
-                        )
-                    )
-                }
-                .subscribe(
-                    { buttonClickSubject.onNext(it) },
-                    { e -> LogUtil.e(tagLog, "Error in Upgrade to Go button clicked", e) }
-                )
-        )
-
-        disposables.add(
-            RxView.clicks(itemBinding.gwEnrolledWorkoutIntervals)
-                .map(AnyToUnit.INSTANCE)
-                .map {
-                    GuidedWorkoutsEnrolledAdapterEvent.CtaClicked(
-                        GuidedWorkoutsEnrolledAdapterEvent.ItemInfo(
-                            ButtonType.INTERVAL,
-                            state.workoutUuid
-                        )
-                    )
-                }
-                .subscribe(
-                    { buttonClickSubject.onNext(it) },
-                    { e -> LogUtil.e(tagLog, "Error in Start Workout click", e) }
+                    { e -> LogUtil.e(tagLog, errorMessage, e) }
                 )
         )
     }
@@ -302,60 +303,43 @@
         }
     }
 
-    /**
-     * Every show method sets all the action controls, so the result never depends on which button
-     * was visible before.
-     */
-    private fun showUpgradeCta() {
-        itemBinding.gwEnrolledWorkoutDownload.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownloading.isVisible = false
-        itemBinding.gwEnrolledWorkoutStart.isVisible = false
-        itemBinding.downloadProgressBar.isVisible = false
-        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = true
-        showGWIntervals(false)
-    }
+    private fun showUpgradeCta() = showAction(RowAction.Upgrade)
 
     /**
      * Unenrolled rows show no action at all: even the upgrade button is hidden.
      */
-    private fun showUnEnrolledCta() {
-        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownload.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownloading.isVisible = false
-        itemBinding.gwEnrolledWorkoutStart.isVisible = false
-        itemBinding.downloadProgressBar.isVisible = false
-        showGWIntervals(false)
-    }
-
-    private fun showDownloadProgress(progress: Int) {
-        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownload.isVisible = false
-        itemBinding.gwEnrolledWorkoutStart.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownloading.isVisible = true
-
-        itemBinding.downloadProgressBar.isVisible = true
-        // Animates the bar from its current value to the reported progress; Pause updates go
-        // through here too, so a paused download looks like an active one.
-        itemBinding.downloadProgressBar.setProgress(progress, true)
-        showGWIntervals(false)
-    }
-
-    private fun showDownloadCta() {
-        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownloading.isVisible = false
-        itemBinding.gwEnrolledWorkoutStart.isVisible = false
-        itemBinding.downloadProgressBar.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownload.isVisible = true
-        showGWIntervals(false)
-    }
-
-    private fun showStartWorkoutCta() {
-        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownload.isVisible = false
-        itemBinding.gwEnrolledWorkoutDownloading.isVisible = false
-        itemBinding.downloadProgressBar.isVisible = false
-        itemBinding.gwEnrolledWorkoutStart.isVisible = true
-        showGWIntervals(true)
+    private fun showUnEnrolledCta() = showAction(RowAction.None)
+
+    /**
+     * Pause updates go through here too, so a paused download looks like an active one.
+     */
+    private fun showDownloadProgress(progress: Int) = showAction(RowAction.Downloading(progress))
+
+    private fun showDownloadCta() = showAction(RowAction.Download)
+
+    private fun showStartWorkoutCta() = showAction(RowAction.Start)
+
+    /**
+     * The only place that changes the action controls. It sets all of them from the given action,
+     * so their visibility never depends on which button was visible before.
+     */
+    private fun showAction(action: RowAction) {
+        itemBinding.gwEnrolledWorkoutUpgrade.isVisible = action is RowAction.Upgrade
+        itemBinding.gwEnrolledWorkoutDownload.isVisible = action is RowAction.Download
+        itemBinding.gwEnrolledWorkoutDownloading.isVisible = action is RowAction.Downloading
+        itemBinding.downloadProgressBar.isVisible = action is RowAction.Downloading
+        itemBinding.gwEnrolledWorkoutStart.isVisible = action is RowAction.Start
+        // The intervals button is always hidden, whichever action is shown
+        itemBinding.gwEnrolledWorkoutIntervals.isVisible = false
+
+        if (action is RowAction.Downloading) {
+            // The bar may still hold the value of another workout or of a failed attempt, so only
+            // an update that follows a visible download animates from the current value.
+            val continuesDownload = shownAction is RowAction.Downloading
+            itemBinding.downloadProgressBar.setProgress(action.progress, continuesDownload)
+        }
+
+        shownAction = action
     }
 
     /**
@@ -389,11 +373,6 @@
         }
     }
 
-    private fun showGWIntervals(showItems: Boolean) {
-        // The intervals button is always hidden, whatever is asked for
-        itemBinding.gwEnrolledWorkoutIntervals.isVisible = false
-    }
-
     /**
      * Waits 300 ms on the timer's default scheduler, then switches to the main thread so the
      * MotionLayout can be touched. It then attaches a listener and runs the transition to its end
@@ -441,6 +420,21 @@
         disposables.clear()
     }
 
+    /**
+     * What the action area of the row offers; exactly one of these is shown at any time.
+     */
+    private sealed class RowAction {
+        object None : RowAction()
+        object Upgrade : RowAction()
+        object Download : RowAction()
+        object Start : RowAction()
+
+        /**
+         * progress is passed to the progress bar as it was reported.
+         */
+        class Downloading(val progress: Int) : RowAction()
+    }
+
     companion object {
         /**
          * Shared tag for every LogUtil error logged by this holder.
